The apply-record screen always opens on the combined apply records, and nothing lets the code that opens it choose another view. A screen that wants to show refund or scrap records directly has to open the default and leave the user to switch by hand. Also, when the activity is recreated, for example after rotation, the type the user picked is lost and the screen falls back to apply records. The screen should accept an optional starting record type from whoever opens it. Unknown or missing types should fall back to today's default. The chosen type should survive recreation.

Today `initViews` always sets `mRecordType` to the literal "GD_WXSL,GD_ZCLY" and the title to `R.string.apply_record`. It then builds the two `ApplyRecordFragment` instances from that value. Nothing looks at the intent or at `savedInstanceState`, even though `initViews` receives the bundle. The only way to reach refund or scrap records is to open `MyApplyRecordWindow` and pick one. `onSelectRecordType` then updates the title, stores the type and calls `refreshFragment`.

That causes two gaps. The first is that a caller cannot deep-link into a specific record type. The route annotation makes this screen reachable by path, so other screens probably open it through the router. They can carry extras, but the activity would ignore them. The second is that `mRecordType` lives only in a field. If the activity is recreated, `initViews` runs again with the hard-coded default and the user's choice is dropped.

The record type strings appear twice as bare literals: once in `initViews` and once in the `switch` in the window listener. Starting the screen on another type needs the same type-to-title mapping a third time. So I want the three known types as constants and the title mapping in one method. I will make the type constants public, together with the intent extra key. A caller opening the screen can then write the extra key and a valid value without copying strings. The state key stays private, because only this class reads it.

The starting type is resolved in a fixed order. First comes a non-empty value saved in the instance state. It wins because it reflects what the user last chose on this very screen. Next comes the intent extra, but only when it is one of the three known types. Anything else, including a missing extra, gives the existing default. I validate the extra and not the saved value on purpose. The saved value came from `mRecordType`, which the window may have set to any string. The window path already accepts types the title `switch` does not know, and I don't want to narrow that. The extra comes from outside, so restricting it to known values keeps the title and the fragments consistent on first launch.

For the title I keep today's exact behaviour. `initViews` first sets `R.string.apply_record`, then applies the mapping. A type the mapping does not recognise leaves the title alone. This is the same "unknown type leaves the title unchanged" rule that the listener comment describes. The listener now calls the same mapping method instead of its inline `switch`, then stores the type and calls `refreshFragment` as before. The order and effects in that callback don't change. I also fix the listener's comment, which referred to "a type that is not listed here", so that it points at the shared mapping instead.

Saving state is a plain `onSaveInstanceState` override. It calls super first, so the fragment manager and view state are still saved, then puts `mRecordType` under the private key. `initViews(Bundle savedInstanceState)` strongly suggests that the base activity passes the restored bundle through from `onCreate`. That still has to be checked, but it is the obvious reading of the signature.

One subtlety is recreation with a pager. After recreation the fragment manager probably restores the old `ApplyRecordFragment` instances on its own, with their original arguments. With the type now restored, the freshly built fragments in `initViews` carry the same type as the restored ones. Whichever instances the adapter ends up showing, they agree. Today the restored fragments could hold "GD_CCPTK" while the title says apply records, and any refresh would switch back to the default type. So this change removes an inconsistency as well as adding a feature.

Here are two examples. Suppose a caller opens the screen with the extra set to "GD_ZCGH". Under the present lines the extra is ignored: the title reads `apply_record` and both fragments get "GD_WXSL,GD_ZCLY" with statuses 3 and 4. Under the new lines `mRecordType` is "GD_ZCGH". The title becomes `refund_record` and the fragments are built as (3, "GD_ZCGH") and (4, "GD_ZCGH"). If the extra is "FOO" or an empty string, the new code falls back to "GD_WXSL,GD_ZCLY" and `apply_record`, exactly as today.

In the second example, the user picks scrap records in the window and then rotates the device. Today the rebuilt activity shows `apply_record` and builds fragments with "GD_WXSL,GD_ZCLY". With the change, the bundle holds "GD_CCPTK". The resolver returns it before looking at the intent. The title is set to `scrap_record` and the fragments are built with "GD_CCPTK". If the intent also carried "GD_ZCGH", the saved choice still wins, which is what the user expects after a rotation.

Callers see no difference unless they opt in. `refreshFragment` keeps its name, visibility and behaviour. `ApplyRecordFragment` casts its activity and calls it, so that contract must not move. The default remains "GD_WXSL,GD_ZCLY". The comment on `mRecordType` mentioned "the default", and I reword it to describe where the starting value now comes from. The only new import is `android.text.TextUtils` for the empty check. `getIntent()` is already available on the activity, so no `Intent` import is needed.

I considered letting the title mapping return a boolean and using that to validate the extra. That would tie validation to which strings happen to have titles, and would make the title method do two jobs. A separate `isKnownRecordType` check over the three constants reads more clearly. A null-safe `equals` on the constants also handles a null extra without tripping the string `switch`, which would throw on null.

A test should check four things. With no extra and no saved state, the type is "GD_WXSL,GD_ZCLY" and the title is `apply_record`. An extra of each known type gives the matching title and fragment arguments. An unknown or empty extra falls back to the default. A saved state of "GD_CCPTK" wins over an extra of "GD_ZCGH". A recreation test after a window selection should also confirm that both tabs keep statuses 3 and 4 and carry the restored type.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,18 @@
 @Route(name = "我的记录页面", path = "/order/warehouse/activity/my_apply_record")
 public class MyApplyRecordActivity extends BaseFragmentActivity{
 
+    /**
+     * Optional intent extra naming the record type to show first. Only the RECORD_TYPE_* values
+     * are accepted; anything else falls back to RECORD_TYPE_APPLY.
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+
+    public static final String RECORD_TYPE_APPLY = "GD_WXSL,GD_ZCLY";
+    public static final String RECORD_TYPE_REFUND = "GD_ZCGH";
+    public static final String RECORD_TYPE_SCRAP = "GD_CCPTK";
+
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+
     private TextView mTitleTv;
     private ImageView mArrowIv;
     private Button mBackBtn;
@@ -42,7 +55,8 @@
 
     /**
      * The record type is passed to both fragments and to the selection window. Types are joined
-     * with commas, as in the default, which names two.
+     * with commas, as in RECORD_TYPE_APPLY, which names two. The starting value comes from the
+     * saved state, then from EXTRA_RECORD_TYPE, then falls back to RECORD_TYPE_APPLY.
      */
     private String mRecordType;
 
@@ -60,9 +74,10 @@
         TextView tv = findViewById(R.id.sub_title_tv);
         // The sub-title view is hidden on this screen.
         tv.setVisibility(View.GONE);
-        // 默认显示申请记录
-        mRecordType = "GD_WXSL,GD_ZCLY";
+        // 默认显示申请记录，可由保存的状态或启动参数覆盖
+        mRecordType = resolveInitialRecordType(savedInstanceState);
         mTitleTv.setText(R.string.apply_record);
+        updateTitle(mRecordType);
 
         mSlidingTab = (PagerSlidingTabStrip) findViewById(R.id.sliding_tab);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -120,19 +135,9 @@
         window.setOnRecordTypeListener(new MyApplyRecordWindow.OnRecordTypeListener() {
             @Override
             public void onSelectRecordType(String recordType) {
-                // A type that is not listed here leaves the title unchanged, but it is still
-                // stored and applied to the fragments below.
-                switch (recordType){
-                    case "GD_WXSL,GD_ZCLY":
-                        mTitleTv.setText(R.string.apply_record);
-                        break;
-                    case "GD_ZCGH":
-                        mTitleTv.setText(R.string.refund_record);
-                        break;
-                    case "GD_CCPTK":
-                        mTitleTv.setText(R.string.scrap_record);
-                        break;
-                }
+                // A type that updateTitle does not know leaves the title unchanged, but it is
+                // still stored and applied to the fragments below.
+                updateTitle(recordType);
                 mRecordType = recordType;
                 refreshFragment();
             }
@@ -155,4 +160,51 @@
         mFragments.add(ApplyRecordFragment.newInstance(4, mRecordType));
         mPagerAdapter.setNewFragments(mFragments);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_TYPE, mRecordType);
+    }
+
+    /**
+     * A non-empty saved type wins, so the user's last choice survives recreation. Otherwise a
+     * known type from the intent is used, and anything else gives RECORD_TYPE_APPLY.
+     */
+    private String resolveInitialRecordType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RECORD_TYPE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_RECORD_TYPE) : null;
+        if (isKnownRecordType(requested)) {
+            return requested;
+        }
+        return RECORD_TYPE_APPLY;
+    }
+
+    private boolean isKnownRecordType(String recordType) {
+        return RECORD_TYPE_APPLY.equals(recordType)
+                || RECORD_TYPE_REFUND.equals(recordType)
+                || RECORD_TYPE_SCRAP.equals(recordType);
+    }
+
+    /**
+     * Sets the title for a known type. Any other type leaves the title unchanged.
+     */
+    private void updateTitle(String recordType) {
+        switch (recordType){
+            case RECORD_TYPE_APPLY:
+                mTitleTv.setText(R.string.apply_record);
+                break;
+            case RECORD_TYPE_REFUND:
+                mTitleTv.setText(R.string.refund_record);
+                break;
+            case RECORD_TYPE_SCRAP:
+                mTitleTv.setText(R.string.scrap_record);
+                break;
+        }
+    }
 }
